Each type button's selected look is set in two places. The holder's bind method sets the button's selected flag. Then onBindViewHolder reaches into the holder's button, reads that flag back and picks the text colour in a separate if/else. Anyone changing how a selected type looks has to keep both places in step. It is also easy to add a new bind path that sets the flag but forgets the colour. The whole selected look should come from the single flag given to the holder, in one place. What users see must stay exactly the same: red text for the selected type and black for the others.

Today the adapter shows one button per title. In onBindViewHolder it calls holder.bind with the title and the result of position == selectedPosition. bind logs the pair, sets the text and calls button.setSelected. Back in onBindViewHolder, the adapter reads holder.button.isSelected() and sets the text colour to Color.RED or Color.BLACK. A comment explains that both branches are needed because holders are recycled. So one decision, whether this row is the selected type, is spread across two methods in two classes. The second method learns the decision by reading view state that the first one just wrote.

That split is the awkwardness I want to remove. The outer adapter depends on a private field of the inner holder, and the colour depends on a round trip through the Button's selected state rather than on the boolean that was already at hand. If someone later binds a holder from another path, for example to refresh the highlight after changing selectedPosition, they would have to remember to copy the colour logic too. Otherwise the selected flag and the colour drift apart and a row ends up selected but black, or red but not selected.

The fix is for the holder to own the whole selected look. bind keeps its signature, bind(String name, boolean selected). After setting the text it hands the flag to one private method in the holder. That method sets the selected flag and then the text colour, choosing between the two colours with a conditional on the same boolean. onBindViewHolder shrinks to the single bind call with titles.get(position) and position == selectedPosition. It no longer touches holder.button at all.

The other option the code suggests is to leave the colour in onBindViewHolder but test the local comparison instead of isSelected(). That removes the round trip but keeps the adapter reaching into the holder's view and keeps two methods responsible for one visual state, so it fixes only half the problem. Moving setSelected out of bind into the adapter would be worse, because the adapter would then own even more of the holder's view. Putting both in the holder matches where bind already does the text and the flag.

I also want the two colours named once. I give the adapter two private static final ints, one for the selected text colour (Color.RED) and one for the unselected colour (Color.BLACK). The holder is a non-static inner class, so it can read them directly. They are private, so no other code can come to rely on them. Their values are exactly the ones used today, so nothing a user sees changes.

Behaviour has to stay identical, so I check the order and the values. Before, the sequence for a bind was setText, setSelected(selected), then setTextColor based on isSelected(), which equals selected. After, it is setText, setSelected(selected), then setTextColor(selected ? red : black). The calls and the order are the same, and the colour argument is the same value in every case. The LogUtils line in bind stays as it is, with the same message text. The click listener in the holder's constructor, the NO_POSITION comment and the OnTypeClickListener interface are outside this change. The public signatures of bind, ViewHolder and the adapter's overrides are unchanged.

Here is an example with two titles and selectedPosition still 0. Binding position 0 today gives bind(title0, true): the button is selected, isSelected() returns true and the text turns red. After the change, bind(title0, true) calls the new method with true, which sets selected and red. Binding position 1 today gives bind(title1, false), isSelected() false, black text. Afterwards, false goes straight to the colour choice and gives black. The recycled case matters too. A holder last bound at position 0 with red text is reused for position 1. Today the else branch resets it to black. Afterwards the conditional always sets a colour, so the red is cleared in the same way. I move the recycling comment next to the new method so the reason for always setting a colour stays documented where the colour is set.

The header comment at the top of the class needs updating. It currently describes selection and clicks but says nothing about where the colour comes from. I add a sentence that the holder's bind derives both the selected flag and the text colour (red or black) from the flag it receives. The old comment in onBindViewHolder about the colour following the selected state goes away with the if/else it described. Its content now lives on the holder method, so no comment is left describing code that no longer exists.

There are no other edge cases. selectedPosition is only compared, never indexed, so an out-of-range value still just means no row is red, as before. The titles list is read the same way. getItemCount is untouched. No new imports are needed, because Color is already imported and the conditional uses only the constants and the boolean.

A test should pin down the visual contract rather than the structure. Create the adapter with two titles, create a holder for each position through onCreateViewHolder against a real parent, and bind them. Then assert that position 0's button isSelected() and has current text colour red, and that position 1's button is not selected and is black. A second case should rebind the same holder first at position 0 and then at position 1, and assert that it ends not selected and black. That case covers the recycling path the old comment warned about.

@@ -1,6 +1,8 @@
 /*
  * Shows one type button per title and draws a button as selected when its position equals
- * selectedPosition. That field starts at 0, so the first title is highlighted. Clicks go from the
+ * selectedPosition. That field starts at 0, so the first title is highlighted. The holder's bind
+ * method owns the whole selected look: the button's selected flag and its text colour (red when
+ * selected, black otherwise) are both derived from the one flag it is given. Clicks go from the
  * holder's button listener to OnTypeClickListener with the holder's adapter position.
  */
 package com.zenrira.yixun.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RankLogTypeAdapter extends RecyclerView.Adapter<RankLogTypeAdapter.ViewHolder> {
+    /** Text colour of the button whose position equals selectedPosition. */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    /** Text colour of every other button. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
+
     private List<String> titles;
     private int selectedPosition = 0;
 
@@ -60,7 +67,17 @@
         public void bind(String name,boolean selected) {
             LogUtils.log("名称="+name+",bool="+selected);
             button.setText(name);
+            applySelectedState(selected);
+        }
+
+        /**
+         * Sets the selected flag and the matching text colour together, so the two cannot drift
+         * apart. A colour is always set, never left as it was, because holders are recycled and a
+         * holder last bound as selected must lose its red text.
+         */
+        private void applySelectedState(boolean selected) {
             button.setSelected(selected);
+            button.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -75,13 +92,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(titles.get(position),position == selectedPosition);
-        // The colour follows the selected state that bind just set: red when selected, black
-        // otherwise. Both branches are needed because holders are recycled.
-        if(holder.button.isSelected()){
-            holder.button.setTextColor(Color.RED);
-        }else{
-            holder.button.setTextColor(Color.BLACK);
-        }
     }
 
     @Override
